The GUI tests can only choose an element in the project tree if its row is already showing. The tree helper walks the visible rows and never opens a collapsed node, so an element inside a package can't be reached. When it is not found, nothing is selected and nothing fails. The test then goes on with whatever the tree held before, and any later failure points the wrong way. The helper should reach elements at any depth and stop the test plainly when the element is missing. A case should create a sequence diagram for the shop's class that lives in package "a".

The tree helper takes the first JTree under the project view. On the event thread it runs over the rows from zero to `tree.getRowCount()`. It selects each row whose user object is an `unnamed.ElementTreeItem` wrapping the given element by identity, so when several rows match, the last selection stays. `getRowCount` counts only visible rows, so a collapsed node's children are never visited. The helper also returns nothing and throws nothing. If no row matched, the tree keeps its earlier selection, and the menu command run next acts on that instead.

Today's tests only pick "Book" and the state diagram. Both are probably near the top of the tree, so the gap does not show yet. The shop model does have a class outside the top level. The first test reads the fourth class-diagram entry and checks that its namespace is named "a". That class is the natural element to expose the gap. The existing New Sequence Diagram test shows the new diagram takes its name from the tree selection. So selecting that class and creating a sequence diagram should give a diagram named after it, if the helper reaches it.

My fix opens each row as the loop passes it, using `tree.expandRow(row)`. Expanding row r puts that node's children directly after r, and the loop condition reads `getRowCount()` each time. So the next iterations visit the new rows, and the walk becomes a full depth-first pass in display order. Expanding a leaf does nothing. All of this already runs inside `invokeAndWait`, so it stays on the event thread.

The other route the code suggests is to build a `TreePath` from the element's namespaces and call `expandPath`. That needs to know how the tree nodes map to namespaces, and I would only be guessing at that. Opening rows as I go relies on nothing but the JTree API the helper already uses. I keep the rule that the last matching row wins, so the two existing callers behave as before for elements that were already visible.

For the missing-element case, a one-element boolean array records a match inside the lambda. After `invokeAndWait` returns, the helper throws an `AssertionError` naming the element, in the same style as `click`'s "no " message. Take the state diagram as an example. Today, if it were not a visible row, the helper would return quietly and the later "New Activity Diagram" check would run against Book's selection. Afterwards the same situation stops at once with "no <name> in the project tree". For Book at the top level, both versions select the same row. The difference is that the new walk also opens Book's node and others on the way down.

That side effect is an edge to accept. The tree is left more expanded than before, and `openShop` runs in every test but the failed-import one. The tree is probably rebuilt for each opened project, so the expansion should not leak from one test to the next. I'll note that as probable, not certain. A tree that loads children lazily on expansion would also work, because the children appear as rows once `expandRow` returns.

The new test opens the shop and takes the model of the fourth class-diagram entry. It first asserts that the namespace is "a", so the test itself states that the element sits inside a package. It then selects that model in the tree and clicks "New Sequence Diagram" in menu 3's popup. It checks that the active editor's diagram has the type "Sequence Diagram" and the class's own name, and that the element browser lists it. I compare against `getNameString()` of the model instead of a literal, because only "a" is stated about this class anywhere in the file.

I place the test at the end of the file so it stands apart from the existing GUI test. No check is loosened. The helper now fails where it used to fall through, which only makes the existing tests stricter.

@@ -244,21 +244,30 @@
     }
 
     /**
-     * Takes the first JTree under the project view and, on the event thread, selects each visible
-     * row whose item wraps this same element by identity; collapsed nodes are never reached, and
-     * when several rows match, the last one selected stays.
+     * Takes the first JTree under the project view and, on the event thread, walks its rows from the
+     * top, opening each row as it passes so that elements inside collapsed nodes are reached too,
+     * and selects each row whose item wraps this same element by identity; when several rows match,
+     * the last one selected stays, and when none does, the test fails naming the element.
      */
     private static void selectInTree(ModelElement element) throws Exception {
         javax.swing.JTree tree = (javax.swing.JTree) all(AppContext.mainFrame.getProjectView()).stream()
             .filter(c -> c instanceof javax.swing.JTree).findFirst().get();
+        boolean[] found = {false};
         SwingUtilities.invokeAndWait(() -> {
+            // Expanding a row puts its children right after it, and the row count is read again on
+            // each pass, so the loop goes on into them.
             for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
                 Object item = ((javax.swing.tree.DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
                 if (item instanceof unnamed.ElementTreeItem && ((unnamed.ElementTreeItem) item).getElement() == element) {
                     tree.setSelectionRow(row);
+                    found[0] = true;
                 }
             }
         });
+        if (!found[0]) {
+            throw new AssertionError("no " + element.getNameString() + " in the project tree");
+        }
     }
 
     @Test
@@ -560,4 +569,21 @@
         assertEquals(3, AppContext.mainFrame.getEditorPane().getModeStack().size());
         assertEquals(messages, ((unnamed.Message) first.getModel()).getInteraction().getMessages().size());
     }
+
+    @Test
+    void newSequenceDiagramOfAClassInsideAPackageTakesItsName() throws Exception {
+        Project p = openShop();
+        // The fourth class-diagram entry is the class whose model sits in the namespace "a", so its
+        // row in the project tree lies under that package's node.
+        ModelElement inPackage = ((ClassifierPresentation) diagram(p, "Class Diagram").getPresentations().get(3)).getModel();
+        assertEquals("a", inPackage.getNamespace().getNameString());
+        selectInTree(inPackage);
+        ElementBrowser browser = AppContext.mainFrame.getBrowserPane().getElementBrowser();
+        JMenu menu = AppContext.mainFrame.getMainMenuBar().getMenu(3);
+        click(menu.getPopupMenu(), "New Sequence Diagram");
+        Diagram sequence = AppContext.mainFrame.getActiveEditor().getDiagram();
+        assertEquals("Sequence Diagram", sequence.getDiagramType());
+        assertEquals(inPackage.getNameString(), sequence.getNameString(), "the class chosen inside its package");
+        assertTrue(browser.getElements().contains(sequence));
+    }
 }
